The preferences store claims to offer typed getters and setters for the mobile number, push token and feature switches, but only the getters exist. The device name has no setter, and the user role has a setter but no getter. Callers therefore write raw key strings through the shared editor and commit by hand. A mistyped key would write a different entry without any error, and the matching getter would keep returning its default. Every stored value should be readable and writable through the store, using the same keys and defaults it uses today.

The store wraps one private preferences file and promises typed access to it. Reading works for every value except the role. Writing only partly works. The user token has a real setter, and the role has one too. The device name, the mobile number, the push device token and all five feature switches can only be read. The role works the other way round: setUserRole writes "user_role", but nothing in the class reads it back.

The cause is clear from the getters themselves. Each one carries its key as an inline string literal, such as "if_record_audio", "if_download_apk_in_wifi" or "device_name". Because there are no matching setters, callers have to repeat those literals. In the wider program, the audio switch is written with editor.putBoolean("if_record_audio", ...), the auto-download switch with editor.putBoolean("if_download_apk_in_wifi", ...), and separate commit calls follow on the public editor. The launcher activity probably writes the device name the same way, since it checks getDeviceName() for emptiness and then commits through preferences.editor. Any misspelling in one of those call sites writes a new, unrelated entry. The getter keeps answering with its fallback of true or an empty string, and nothing fails.

What I want is the symmetric API the header comment already describes. Every value gets one key, defined once. Its getter and its setter both use that key, and each setter commits at once, the way setUserToken does.

I start by collecting the keys into private static final constants next to PREFERENCE_NAME. Their values stay exactly as they are today: "device_name", "user_token", "user_role", "if_escort", "if_download_apk_in_wifi", "if_record_audio", "if_mobile_protection", "if_auto_share_trip", "mobile_number" and "upush_device_token". These strings are the stored format. Data saved by the current app must still be found after the change, so not one character may move. I rewrite the existing getters and the two existing setters to use the constants. That way no remaining literal can drift away from its partner.

Next come the missing methods. I add setDeviceName, getUserRole, setEscort, setDownloadApkInWifi, setRecordAudio, setMobileProtectionEnabled, setAutoShareTrip, setMobileNumber and setUpushDeviceToken. Each setter follows the pattern setUserToken already uses: put through the shared editor, then commit. getUserRole falls back to an empty string, which matches the rule the getDeviceName comment states for string keys that were never written.

The class also has alias getters: getDeviceId, isEscortEnabled, isWifiAutoDownload, getMobile and getPushToken. setToken already exists as an alias setter, which shows the intended style. So I give the other aliases matching setters: setDeviceId, setEscortEnabled, setWifiAutoDownload, setMobile and setPushToken. Each only forwards, just as the getters do. Code written against the alias names can then write values without switching vocabulary. I place each alias setter next to its alias getter so the pairs stay easy to find.

I considered a single generic setBoolean(key, value), but it would push the key strings back onto the callers, which is the exact problem here. I also considered making the constants public so callers could keep using the editor directly with them. I keep them private instead, so the typed methods are the one way in. Callers that still write raw strings through editor are untouched. editor stays a public final field, and putBoolean followed by commit behaves exactly as before. Moving those call sites onto the new setters can happen later, one at a time.

I keep commit rather than switching to apply. The header and the editor comment both say each write is synchronous, and some callers probably rely on the value being on disk when the setter returns.

One edge case comes from the shared editor. Callers sometimes put values on it and commit later. If a setter runs in between, its commit also flushes those pending puts. That is already true of setUserToken and setUserRole today, so the new setters add no new hazard. They behave the same way.

Another edge case is a null string. On Android, putString with a null value behaves like removing the key. After setMobileNumber(null), getMobileNumber would therefore return its empty fallback rather than null. That keeps every string getter's "never null" behaviour intact, which callers probably rely on, since the launcher calls getDeviceName().isEmpty() directly.

Here is a concrete example. Today, a caller that writes editor.putBoolean("if_record_audios", false) and commits leaves isRecordAudio() returning true, because the key it reads was never touched. With the change, setRecordAudio(false) writes "if_record_audio", and isRecordAudio() returns false on the next read. A second example is the role. setUserRole("driver") stores the value today, but nothing in the store returns it. After the change, getUserRole() returns "driver", and on a fresh install it returns "".

Nothing a caller sees changes in existing behaviour. Every getter keeps its name, key and fallback: true for the five switches and an empty string for the strings. setUserToken and setUserRole keep their signatures and still commit immediately. The search history code keeps its own key and format, since it is not part of this gap. The header comment needs a small correction. It should list the device name, mention that each value's getter and setter share one key constant, and say that the alias setters forward as well. The editor comment, which says the editor is reused by every setter, stays true as written.

A test should pin down several things. Each setter and getter pair should round-trip a value: false for each switch, and a non-empty string for each string value. Each getter should still return its fallback on an empty preferences file. A value written through the old raw path, editor.putBoolean("if_record_audio", false) plus commit, should still be read by isRecordAudio(). That last check proves the key strings did not change. Finally, a second store built on the same context should see a value set by the first, which shows that commit persisted it.

@@ -1,9 +1,10 @@
 /*
  * Wraps the one private preferences file the app uses. It gives typed getters and setters for the
- * token, role, mobile number, push token, feature switches and a place-search history. Every
- * getter reads straight from prefs with a fallback. Every setter writes through the one shared
- * editor and commits at once. The alias methods just forward to these. The search history is
- * stored as a JSON array, newest entry first.
+ * device name, token, role, mobile number, push token, feature switches and a place-search
+ * history. Each value has one key constant that its getter and its setter share. Every getter
+ * reads straight from prefs with a fallback. Every setter writes through the one shared editor
+ * and commits at once. The alias methods just forward to these, setters included. The search
+ * history is stored as a JSON array, newest entry first.
  */
 package app;
 
@@ -27,6 +28,21 @@
  */
 public class PreferenceStore {
     private static final String PREFERENCE_NAME = "carpool_global_sp";
+
+    /**
+     * Keys inside the preferences file. Saved data already uses these exact strings, so they must
+     * not change.
+     */
+    private static final String KEY_DEVICE_NAME = "device_name";
+    private static final String KEY_USER_TOKEN = "user_token";
+    private static final String KEY_USER_ROLE = "user_role";
+    private static final String KEY_IF_ESCORT = "if_escort";
+    private static final String KEY_IF_DOWNLOAD_APK_IN_WIFI = "if_download_apk_in_wifi";
+    private static final String KEY_IF_RECORD_AUDIO = "if_record_audio";
+    private static final String KEY_IF_MOBILE_PROTECTION = "if_mobile_protection";
+    private static final String KEY_IF_AUTO_SHARE_TRIP = "if_auto_share_trip";
+    private static final String KEY_MOBILE_NUMBER = "mobile_number";
+    private static final String KEY_UPUSH_DEVICE_TOKEN = "upush_device_token";
 
     public static PreferenceStore instance;
 
@@ -47,15 +63,20 @@
 
     public String getDeviceName() {
         // A string key that was never written comes back as an empty string.
-        return prefs.getString("device_name", "");
+        return prefs.getString(KEY_DEVICE_NAME, "");
+    }
+
+    public void setDeviceName(String value) {
+        editor.putString(KEY_DEVICE_NAME, value);
+        editor.commit();
     }
 
     public String getUserToken() {
-        return prefs.getString("user_token", "");
+        return prefs.getString(KEY_USER_TOKEN, "");
     }
 
     public void setUserToken(String value) {
-        editor.putString("user_token", value);
+        editor.putString(KEY_USER_TOKEN, value);
         editor.commit();
     }
 
@@ -79,22 +100,46 @@
         return getDeviceName();
     }
 
+    /** Same as setDeviceName. */
+    public void setDeviceId(String value) {
+        setDeviceName(value);
+    }
+
+    public String getUserRole() {
+        return prefs.getString(KEY_USER_ROLE, "");
+    }
+
     public void setUserRole(String value) {
-        editor.putString("user_role", value);
+        editor.putString(KEY_USER_ROLE, value);
         editor.commit();
     }
 
     public boolean isEscort() {
         // Every switch defaults to true when its key has never been written.
-        return prefs.getBoolean("if_escort", true);
+        return prefs.getBoolean(KEY_IF_ESCORT, true);
+    }
+
+    public void setEscort(boolean value) {
+        editor.putBoolean(KEY_IF_ESCORT, value);
+        editor.commit();
     }
 
     public boolean isDownloadApkInWifi() {
-        return prefs.getBoolean("if_download_apk_in_wifi", true);
+        return prefs.getBoolean(KEY_IF_DOWNLOAD_APK_IN_WIFI, true);
+    }
+
+    public void setDownloadApkInWifi(boolean value) {
+        editor.putBoolean(KEY_IF_DOWNLOAD_APK_IN_WIFI, value);
+        editor.commit();
     }
 
     public boolean isRecordAudio() {
-        return prefs.getBoolean("if_record_audio", true);
+        return prefs.getBoolean(KEY_IF_RECORD_AUDIO, true);
+    }
+
+    public void setRecordAudio(boolean value) {
+        editor.putBoolean(KEY_IF_RECORD_AUDIO, value);
+        editor.commit();
     }
 
     /** Same as isEscort. */
@@ -105,6 +150,16 @@
     /** Same as isDownloadApkInWifi. */
     public boolean isWifiAutoDownload() {
         return isDownloadApkInWifi();
+    }
+
+    /** Same as setEscort. */
+    public void setEscortEnabled(boolean value) {
+        setEscort(value);
+    }
+
+    /** Same as setDownloadApkInWifi. */
+    public void setWifiAutoDownload(boolean value) {
+        setDownloadApkInWifi(value);
     }
 
     /**
@@ -115,19 +170,39 @@
     }
 
     public boolean isMobileProtectionEnabled() {
-        return prefs.getBoolean("if_mobile_protection", true);
+        return prefs.getBoolean(KEY_IF_MOBILE_PROTECTION, true);
+    }
+
+    public void setMobileProtectionEnabled(boolean value) {
+        editor.putBoolean(KEY_IF_MOBILE_PROTECTION, value);
+        editor.commit();
     }
 
     public boolean isAutoShareTrip() {
-        return prefs.getBoolean("if_auto_share_trip", true);
+        return prefs.getBoolean(KEY_IF_AUTO_SHARE_TRIP, true);
+    }
+
+    public void setAutoShareTrip(boolean value) {
+        editor.putBoolean(KEY_IF_AUTO_SHARE_TRIP, value);
+        editor.commit();
     }
 
     public String getMobileNumber() {
-        return prefs.getString("mobile_number", "");
+        return prefs.getString(KEY_MOBILE_NUMBER, "");
+    }
+
+    public void setMobileNumber(String value) {
+        editor.putString(KEY_MOBILE_NUMBER, value);
+        editor.commit();
     }
 
     public String getUpushDeviceToken() {
-        return prefs.getString("upush_device_token", "");
+        return prefs.getString(KEY_UPUSH_DEVICE_TOKEN, "");
+    }
+
+    public void setUpushDeviceToken(String value) {
+        editor.putString(KEY_UPUSH_DEVICE_TOKEN, value);
+        editor.commit();
     }
 
     /** Same as getMobileNumber. */
@@ -138,6 +213,16 @@
     /** Same as getUpushDeviceToken. */
     public String getPushToken() {
         return getUpushDeviceToken();
+    }
+
+    /** Same as setMobileNumber. */
+    public void setMobile(String value) {
+        setMobileNumber(value);
+    }
+
+    /** Same as setUpushDeviceToken. */
+    public void setPushToken(String value) {
+        setUpushDeviceToken(value);
     }
 
     public List<DisplayedPoiSearchHistory> getPoiSearchHistory() {
